When a silverfish familiar shows up with the locked look or the plain default skin, nothing tells us why. A missing owner and a familiar the owner has not unlocked give the same locked image, and admin mode leaves no trace when it decides the outcome. Please make the renderer's texture choice diagnosable: the debug-level log should say which texture a familiar got, for which owner and for what reason. It must not repeat itself every frame, it should stay quiet at normal log levels, and the textures shown must remain exactly as they are.

The method that picks the texture has six distinct outcomes but only three kinds of result. With no owner it returns LOCKED_TEXTURE. With admin mode on it returns the owner's current skin or DEFAULT_TEXTURE. With admin mode off and the silverfish not unlocked it returns LOCKED_TEXTURE again, and otherwise it returns the skin or the default. None of these paths leaves any record, so whoever looks at a grey or plain silverfish has to guess which one was taken.

The ambiguity is real in two places. LOCKED_TEXTURE comes from both the ownerUUID == null test and the failed isFamiliarUnlocked test, and those point at very different causes: one is about the entity's owner data, the other about the owner's unlock state. DEFAULT_TEXTURE likewise comes from the admin path and from the normal path whenever getCurrentSkin returns null. What is needed is the reason, recorded at the point where each branch decides, because afterwards only the ResourceLocation survives.

The obvious first idea is a plain log call in each branch. That fails here because a renderer's texture lookup probably runs at least once per drawn frame for every familiar in view, which would bury the log within seconds. So I want a message only when the outcome for a given familiar differs from the last one reported. Every branch therefore goes through one small private helper that takes the entity, the owner, the texture and a reason, decides whether there is anything new to say, and hands the same texture back.

To know what was said last, the renderer keeps a map from the entity to the text of its latest choice. I make it a WeakHashMap so that familiars which leave the world are not held in memory by a diagnostic. The values are plain strings and hold no reference back to the entity, so the weak keys can really be cleared. A single last-choice field would be simpler, but one renderer serves all silverfish familiars, and two of them with different owners would alternate and log on every call.

The compared text contains the texture, the owner and the reason together. Comparing only the reason would miss an owner switching from one skin to another, since both cases read as having a current skin. Comparing only the texture would miss a familiar that goes from no owner to an owner without the unlock, where the image is the same locked one but the cause has moved. That second transition is precisely the one I want to see in the log.

Take a familiar whose owner is null. Under the present lines the lookup returns familiarsreimaginedapi:textures/entity/familiars/familiar_locked.png and says nothing. With the new lines and debug output enabled, the first lookup returns the same location and logs that this familiar uses it for owner null, because no owner is set. The second lookup builds the same text, finds it in the map and stays silent. If an owner then arrives who has not unlocked the silverfish, and admin mode is off, the returned texture is still the locked one, but a message now says that the familiar switched, with the new reason and the old one side by side.

Take next an owner with no current skin while admin mode is on. Today that gives familiarsminecraftpack:textures/entity/familiars/familiar_silverfish.png without comment. Afterwards it gives the same file and the log mentions admin mode. When admin mode goes off and the owner does have the unlock, the default texture stays, yet one more message appears because the reason has become the normal path. I do not query the unlock state inside the admin branch just to report it, since that would add a lookup the branch deliberately avoids.

For the logger I use java.util.logging from the standard library, which needs nothing new on the classpath. All messages go out at FINE, below the usual default threshold, so ordinary players see no difference. The helper checks isLoggable before it builds any string or touches the map, so with logging off each lookup costs one extra method call and a level test, plus joining the familiar id into the reason when the silverfish is not unlocked. Someone who wants the messages has to lower the level on both the logger and its handler, which is acceptable for a debugging aid.

The order of the checks must not move. The null owner still returns before admin mode is consulted, and admin mode still comes before the unlock check. The conditional expressions that fall back to DEFAULT_TEXTURE become an explicit null test, so that each side can carry its own reason, with the same result for a null and a non-null skin. The constructor keeps its signature, so the client event class that registers the renderer through FamiliarSilverfishRenderer::new is unaffected.

A test should pin down two things. First, the returned location for each of the six outcomes is the same with FINE enabled and disabled. Second, with a handler attached and FINE enabled, repeated lookups on one unchanged familiar produce exactly one record, a change of reason alone produces a second, and two familiars looked up in turn do not set each other off. One limit I accept is that entities probably compare by their numeric id, so a new familiar that reuses an id may be reported as a switch, or not at all if its choice is identical, until the old key is collected.

@@ -10,7 +10,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -34,6 +38,16 @@
      * Shared locked image from the API's namespace.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Texture choices are logged at FINE, so nothing appears at the usual levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FamiliarSilverfishRenderer.class.getName());
+
+    /**
+     * Last texture choice logged for each familiar. The keys are weak so that familiars which
+     * are gone can be collected.
+     */
+    private final Map<FamiliarSilverfishEntity, String> reportedChoices = new WeakHashMap<>();
 
     public FamiliarSilverfishRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarSilverfishModel());
@@ -48,22 +62,28 @@
 
         // A missing owner short-circuits to the locked look before any other lookup.
         if (ownerUUID == null) {
-            return LOCKED_TEXTURE;
+            return reportTexture(entity, null, LOCKED_TEXTURE, "no owner is set");
         }
 
         // With admin mode on, the unlock state is ignored and the skin or default is shown.
         if (FamiliarAdminMode.isAdminMode()) {
             ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+            if (skinTexture == null) {
+                return reportTexture(entity, ownerUUID, DEFAULT_TEXTURE, "admin mode is on and the owner has no current skin");
+            }
+            return reportTexture(entity, ownerUUID, skinTexture, "admin mode is on and the owner has a current skin");
         }
 
         // Owner set, admin off and unlock missing gives LOCKED_TEXTURE here.
         if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
+            return reportTexture(entity, ownerUUID, LOCKED_TEXTURE, "the owner has not unlocked " + familiarId);
         }
 
         ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        if (skinTexture == null) {
+            return reportTexture(entity, ownerUUID, DEFAULT_TEXTURE, "it is unlocked and the owner has no current skin");
+        }
+        return reportTexture(entity, ownerUUID, skinTexture, "it is unlocked and the owner has a current skin");
     }
 
     @Override
@@ -81,6 +101,26 @@
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Logs why a texture was chosen and returns that texture unchanged. A familiar is logged on
+     * its first lookup and again only when the texture, the owner or the reason differs.
+     */
+    private ResourceLocation reportTexture(FamiliarSilverfishEntity entity, UUID ownerUUID, ResourceLocation texture, String reason) {
+        // Checked first, so a disabled log costs no string building on each lookup.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return texture;
+        }
+
+        String choice = texture + " for owner " + ownerUUID + ", because " + reason;
+        String previous = reportedChoices.put(entity, choice);
+        if (previous == null) {
+            LOGGER.fine("Silverfish familiar " + entity + " uses " + choice);
+        } else if (!previous.equals(choice)) {
+            LOGGER.fine("Silverfish familiar " + entity + " switched to " + choice + "; before it used " + previous);
+        }
+        return texture;
+    }
+
     public ResourceLocation m_5478_(Entity entity) {
         // Any entity other than a FamiliarSilverfishEntity throws ClassCastException.
         return getTextureLocation((FamiliarSilverfishEntity) entity);
